The points screen only ever asks for the balance once, when it is created. If that request fails, or the reply is not a success or cannot be parsed, the text view is left as it was and a toast is the only sign of trouble. The user has no way to try again without leaving the screen. While the request is running nothing shows that a load is under way. Rotating the device sends the whole request again.

The screen should show when it is loading. After any failure it should offer a retry that works by tapping the balance, and a balance it has already shown should survive a configuration change.

Today onCreate binds the views, calls preferences to load the stored username and pwd, and then calls post exactly once. post builds the request, sends it to the points endpoint and handles the reply in a RequestCallBack. When the status is "success", the callback writes "我的积分: " followed by the point string into integrate_jifentextview. Every other outcome leaves that view untouched. onFailure shows a short "网络连接失败" toast. A non-success status shows the server's message in a long toast. A JSONException is only printed to the stack trace, so the user sees nothing at all.

In all three failure cases the screen is stuck. The view keeps whatever text the layout gives it, and nothing in the activity can send the request again short of finishing and reopening it. There is also no state between "request sent" and "reply arrived", so on a slow connection the screen looks the same as one that has given up. And because the only trigger is onCreate, every configuration change rebuilds the activity and repeats the network round trip. A balance the user was already looking at disappears until the new reply lands.

I want the text view to carry the state of the load, not only the result. post sets a loading text before it sends anything. A new boolean, loading, is set at the same moment and cleared at the top of both onFailure and onSuccess. While it is true, post returns at once, so repeated taps cannot stack up parallel requests. Clearing it at the very start of onSuccess, before any parsing, matters: a JSONException thrown later in that method must not leave the flag stuck and make the screen refuse every later retry.

The retry itself is a click listener on integrate_jifentextview that simply calls post. initView already wires back_integrate the same way with an anonymous View.OnClickListener, so I follow that pattern. I chose the balance view as the tap target rather than adding a button, because the layout would otherwise need a new widget. The view is also where the failure message appears, so tapping the thing that says "点击重试" is the obvious gesture. A tap after a successful load also refreshes, which is harmless and handy after an order has changed the balance.

Writing the balance and writing the failure state each move into a small private method. showPoint stores the value in point and writes "我的积分: " + point, exactly the string the success branch builds now. The comment saying the point is appended after the label unchanged stays true and I keep it. showFailed is called from three places: onFailure, the non-success branch and the JSONException catch. The two existing toasts stay as they are, with the same texts and durations.

The retry prompt depends on whether a balance was ever shown. point starts as "" and is replaced only through showPoint, so point.length() > 0 tells me a real value has been displayed. In that case the loading text becomes the old balance followed by " (刷新中...)". A failure turns it into the old balance followed by " (刷新失败，点击重试)". A failed refresh therefore never wipes a balance the user could already read. With no prior balance, loading shows "积分加载中..." and failure shows "积分加载失败，点击重试".

For configuration changes I override onSaveInstanceState. It stores point under a private key, but only when point is non-empty. In onCreate, after preferences has run, I check whether savedInstanceState is non-null and contains that key. If so, I call showPoint with the saved value and skip the request. Otherwise post runs as before. Because the key is only ever put with a non-empty string, getString on restore cannot hand back null. A fresh launch has a null bundle and behaves as it does today, apart from the new loading text.

I considered reloading on onResume instead, which would also catch returns from other screens. But onResume also runs right after onCreate, so the first start would either send two requests or need extra bookkeeping to suppress one. The activity is also started directly from the personal centre and by a test that drives it through start, and I would rather not change how many requests a plain launch makes. Tap-to-refresh gives the user the same control without touching the lifecycle order.

The order requirement in the header comment still holds: post reads username and pwd, so preferences must run before it. That is why the restore check sits after preferences and not in place of it. A tap-triggered post later in the activity's life also needs the credentials, and after a restore they are only loaded because preferences still runs unconditionally. The token construction and request parameters stay untouched; this work is purely about presenting the reply.

A few edge cases need care. A failure reply whose "message" field is missing makes getString throw inside the else branch. That lands in the catch, which now calls showFailed, so the prompt still appears. A success reply without a "message" object or "point" field also goes to the catch: point keeps its previous value and the view shows the "刷新失败" variant when there was one. A callback from a request sent by a destroyed instance after rotation would write to that instance's own view and flag, so the new activity is unaffected.

Take a fresh launch where the reply is {"status":"success","message":{"point":"120"}}. Today the view ends as "我的积分: 120" with no intermediate state. With the change it first reads "积分加载中..." and then "我的积分: 120". Now suppose a later tap meets a network failure. Today no tap is possible at all. With the change the view shows "我的积分: 120 (刷新中...)", then the "网络连接失败" toast appears and the view reads "我的积分: 120 (刷新失败，点击重试)". loading is false again, so the next tap sends a new request.

Take instead a first launch whose reply is {"status":"error","message":"未登录"}. Today the long toast shows "未登录" and the view is left blank or showing its layout default. With the change the same toast appears and the view reads "积分加载失败，点击重试". Rotating at that point saves nothing, because point is still "", so the new instance requests again. Rotating after the "120" reply restores "我的积分: 120" without a request.

A test should pin down four things. First, the loading text is shown immediately after creation. Second, each of the three failure paths leaves the retry prompt in the view and loading cleared. Third, a tap during an in-flight request does not send a second one. Fourth, an instance recreated from a bundle that holds a saved point shows it without calling the endpoint. It should also check that the success text is still exactly "我的积分: " followed by the server's string, since other checks of the personal centre flow probably read that view.

@@ -1,8 +1,11 @@
 /*
  * Shows the logged-in member's points balance. onCreate binds the views, loads the stored
- * credentials with preferences, and then calls post. post sends the username and a derived token
- * to the points endpoint and, on a success status, writes the returned point value into the text
- * view. The order matters: post reads username and pwd, so preferences must run first.
+ * credentials with preferences, and then either shows a balance kept from a previous instance or
+ * calls post. post sends the username and a derived token to the points endpoint and, on a success
+ * status, writes the returned point value into the text view. While a request runs the view shows
+ * a loading text and further requests are ignored; after any failure it shows a retry prompt, and
+ * tapping the view requests the balance again. The order matters: post reads username and pwd, so
+ * preferences must run first.
  */
 package com.cyredex.DayangShop;
 
@@ -36,6 +39,12 @@
 	 */
 	private String username, pwd, point = "";
 	private TextView integrate_jifentextview;
+	/**
+	 * True from the moment post sends a request until its reply or failure arrives; post does
+	 * nothing while it is set.
+	 */
+	private boolean loading = false;
+	private static final String KEY_POINT = "integrate_point";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,7 +54,12 @@
 		back_integrate = (LinearLayout) findViewById(R.id.back_integrate);
 		initView();
 		preferences();
-		post();
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(KEY_POINT)) {
+			showPoint(savedInstanceState.getString(KEY_POINT));
+		} else {
+			post();
+		}
 	}
 
 	/**
@@ -67,9 +81,24 @@
 				finish();
 			}
 		});
+
+		integrate_jifentextview.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				post();
+			}
+		});
 	}
 
 	private void post() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		if (point.length() > 0) {
+			integrate_jifentextview.setText("我的积分: " + point + " (刷新中...)");
+		} else {
+			integrate_jifentextview.setText("积分加载中...");
+		}
 		HttpUtils utils = new HttpUtils();
 		RequestParams params = new RequestParams();
 		try {
@@ -87,12 +116,15 @@
 
 					@Override
 					public void onFailure(HttpException arg0, String arg1) {
+						loading = false;
 						Toast.makeText(IntegrateActivity.this, "网络连接失败", Toast.LENGTH_SHORT)
 								.show();
+						showFailed();
 					}
 
 					@Override
 					public void onSuccess(ResponseInfo<String> arg0) {
+						loading = false;
 						System.out.println("积分=====" + arg0.result);
 						try {
 							JSONObject jsonObject = new JSONObject(
@@ -103,11 +135,9 @@
 									.equals("success")) {
 								JSONObject message = jsonObject
 										.getJSONObject("message");
-								// point is read as a string and appended after the label
-								// unchanged; a reply value of 120 is shown as 120.
-								point = message.getString("point");
-								integrate_jifentextview.setText("我的积分: "
-										+ point);
+								// point is read as a string and showPoint appends it after the
+								// label unchanged; a reply value of 120 is shown as 120.
+								showPoint(message.getString("point"));
 							} else {
 								// Failure replies show the server's message, trimmed, in a long
 								// toast.
@@ -115,12 +145,41 @@
 										.trim();
 								Toast.makeText(IntegrateActivity.this, error
 										+ "", Toast.LENGTH_LONG).show();
+								showFailed();
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							showFailed();
 						}
 					}
 
 				});
 	}
+
+	/**
+	 * Records the balance and writes it after the label unchanged.
+	 */
+	private void showPoint(String value) {
+		point = value;
+		integrate_jifentextview.setText("我的积分: " + point);
+	}
+
+	/**
+	 * Shows a retry prompt, keeping the last balance in view if one was ever loaded.
+	 */
+	private void showFailed() {
+		if (point.length() > 0) {
+			integrate_jifentextview.setText("我的积分: " + point + " (刷新失败，点击重试)");
+		} else {
+			integrate_jifentextview.setText("积分加载失败，点击重试");
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (point.length() > 0) {
+			outState.putString(KEY_POINT, point);
+		}
+	}
 }
